Tapping a person in the online people list hands the complete list to the carousel. The list is paged, so after enough scrolling the launch intent can outgrow what Android can pass between activities, and the tap crashes the app. Opening the carousel should work however long the list is: up to 100 neighbouring people, including the tapped one, opened on that person. Shorter lists should behave as today.

onPersonClicked converts every element of people with PersonMapper.toEventPersonEntity and passes the result, together with the untouched position, to PeopleCarouselActivity.createIntentForUsers. The header comment calls this a paged list, so people can grow as the user scrolls. createIntentForUsers probably writes the entities into the intent's extras, although that still has to be checked. If it does, the whole list has to pass through a binder transaction, whose buffer is about 1 MB and is shared by the process. Past that size, startActivity fails with a TransactionTooLargeException, usually wrapped in a RuntimeException. Nothing in the handler limits the size, so whether a tap works depends on how far the user has scrolled.

The remedy that fits this handler is to send only a window of the list around the tapped person. Keeping the full list in some shared holder and sending a key would avoid the limit too, but PeopleCarouselActivity would have to change, and the holder would be empty after process death. Catching the exception would only turn the crash into a tap that does nothing. I choose 100 people as the window size. It leaves a lot of room per entity while still giving the user plenty to swipe through, and a named constant makes it easy to adjust.

Once the list is cut, position no longer indexes what is sent, so it has to be shifted by the start of the window. The start is position minus 50, clamped between 0 and people.size minus 100, with that upper bound never below 0. The upper clamp matters because it keeps the window at 100 people near the end of a long list, and it makes the start 0 for any list of 100 or fewer. With 500 people and position 250, the present code sends 500 entities and position 250; the new code sends the people at indices 200 to 299 and position 50. With five people and position 2, both send five entities and position 2.

The edges hold as well. With 500 people and position 499, the start is 400 and the carousel gets position 99, the last of its 100 entities. Because the start is clamped and the end is capped at people.size, subList gets valid bounds for an empty list or a position of -1 too; in the latter case the start is 0 and -1 is still passed on as it is today. The visible cost is that, on longer lists, swiping in the carousel stops at the edge of the window instead of reaching every loaded person.

Both the header comment and the KDoc on onPersonClicked promise the whole list, so they need to describe the window instead. A test should tap through the adapter and inspect the launched intent for a list of exactly 100, where nothing may change, and for a list of 500 tapped at the start, middle and end. In each case the entity at the position sent must be the person who was tapped.

@@ -2,7 +2,8 @@
  * Shows a paged list of online people, using the arguments carried by
  * OnlinePeopleListFragmentArgs. The view id and content context from those arguments go to the
  * view model in onCreate. The toolbar title is set once the view exists, and tapping a person
- * opens the carousel activity with the whole list.
+ * opens the carousel activity with that person and the people around them, so that a long list
+ * never has to fit into one intent.
  */
 package com.dravono.apps.feature.people.list.list
 
@@ -59,20 +60,30 @@
     }
 
     /**
-     * Every person in the list is converted with PersonMapper, and position is passed through
-     * unchanged, so it must index that same list. For example, five people with position 2 open
-     * the carousel with five entities at position 2.
+     * The list grows with every page, but an intent can only carry a limited amount of data. So at
+     * most MAX_CAROUSEL_PEOPLE people around the tapped one are converted with PersonMapper, and
+     * position is shifted to index that window. For example, 500 people with position 250 open the
+     * carousel with the people from 200 to 299 at position 50, while five people with position 2
+     * open it with all five at position 2.
      */
     private fun onPersonClicked(
         people: List<SimpleEventPerson>,
         position: Int,
     ) {
+        val lastWindowStart = (people.size - MAX_CAROUSEL_PEOPLE).coerceAtLeast(0)
+        val windowStart = (position - MAX_CAROUSEL_PEOPLE / 2).coerceIn(0, lastWindowStart)
+        val windowEnd = (windowStart + MAX_CAROUSEL_PEOPLE).coerceAtMost(people.size)
         startActivity(
             PeopleCarouselActivity.createIntentForUsers(
                 requireContext(),
-                people.map { PersonMapper.toEventPersonEntity(it) },
-                position,
+                people.subList(windowStart, windowEnd).map { PersonMapper.toEventPersonEntity(it) },
+                position - windowStart,
             ),
         )
     }
+
+    private companion object {
+        /** Upper bound on the people sent to the carousel in one intent. */
+        const val MAX_CAROUSEL_PEOPLE = 100
+    }
 }
